A vertex shape record can carry up to eight generic vertex attribute blocks and a trailing hashed list. The reader decodes them and consumes their bytes, but the resulting object drops them, so texture or other per-vertex attribute data is lost. Callers need to reach these blocks the same way they reach coordinates, normals and colors. Existing getters must keep their behaviour.

The full constructor takes eighteen arguments, including `compressedAttrVectorHashedList4Byte` and `vertexAttributeHashedList`. Its body only assigns the two index lists and the coordinate, normal and color blocks. The reader already spends real work on the discarded parts. Each of the eight 4-bit groups from bit 8 to bit 39 triggers a `CompressedAttributeData.read` when set, and bit 63 triggers a `HashedList.read`. The results are then passed to a constructor that lets them fall on the floor. That is the defect: the bytes are consumed correctly, but the decoded values are unreachable. Anything downstream that wants texture coordinates or other bound attributes has no way to get them.

I keep the parsing exactly as it is. The byte layout, the early return on a zero `compressedPrimitiveLengthCount`, and the order of the slot checks are all correct as they stand. The fix is to give the object two more fields, set them in the full constructor, and expose them. One option is a getter that hands out the whole eight-entry array. I prefer a per-slot accessor. It hides whether the array exists at all, which matters because the ten-argument constructor passes null for it when the record ends early. It also avoids exposing a mutable array. The hashed list gets a plain getter, mirroring the existing ones.

Edge cases come next. When the record ends early the stored array is null, so the slot getter must return null rather than throw a NullPointerException. Unset slots are already null inside the array and come back as null. A slot outside 0 to 7 is a caller error. I reject it with an IndexOutOfBoundsException up front, so the outcome does not depend on whether the record ended early. The existing getters, the existing constructors' signatures and the two caller patterns stay untouched. The `TriStripSetData.read` calls in `CompressedTopoMeshData` and `TopoMeshCompressedRepData` keep compiling. `ShapeLod` only uses the index lists and the coordinate, normal and color getters, so it is unaffected. I leave `toString` alone.

Two examples. With bindings 0x108, a normal block and slot 0 are decoded. Today slot 0's data is simply lost. Afterwards, slot 0 returns that block and slots 1 to 7 return null. With bindings 0x8000000000000000L and a non-zero length count, `HashedList.read` runs. Today the list is discarded; afterwards the new getter returns it. With a zero length count and any mask, both new accessors return null, as the comments on the early return promise.

A test should build a record through the full constructor with an array that fills only slot 2. It should check that slot 2 returns that instance and slot 0 returns null. It should also pin the ten-argument constructor to null results for every slot and for the hashed list. Finally, it should check that slot 8 and slot -1 throw.

@@ -51,6 +51,17 @@
      * Present only when either of binding bits 4 and 5 is set; otherwise null.
      */
     private ColorTable compressedVertexColors = null;
+
+    /**
+     * Eight slots, one per 4-bit binding group starting at bit 8; unset slots are null, and the
+     * whole array is null when the record ended early.
+     */
+    private CompressedAttributeData[] compressedVertexAttributes = null;
+
+    /**
+     * Present only when binding bit 63 is set and the record did not end early; otherwise null.
+     */
+    private HashedList vertexAttributeHashedList = null;
 
     /**
      * Creates the data without any compressed vertex attribute arrays.
@@ -121,6 +132,26 @@
         this.compressedVertexCoordinates = vertexCoordinateHashedList4Byte;
         this.compressedVertexNormals = vertexNormalHashedList4Byte;
         this.compressedVertexColors = vertexShapeHashedList4Byte;
+        this.compressedVertexAttributes = compressedAttrVectorHashedList4Byte;
+        this.vertexAttributeHashedList = vertexAttributeHashedList;
+    }
+
+    /**
+     * Returns the attribute block of the given slot (0 to 7), or null when its binding bits are
+     * clear or the record ended early.
+     */
+    public CompressedAttributeData getCompressedVertexAttribute(final int slot) {
+        if ((slot < 0) || (slot >= 8)) {
+            throw new IndexOutOfBoundsException("attribute slot " + slot);
+        }
+        if (this.compressedVertexAttributes == null) {
+            return null;
+        }
+        return this.compressedVertexAttributes[slot];
+    }
+
+    public HashedList getVertexAttributeHashedList() {
+        return this.vertexAttributeHashedList;
     }
 
     public CompressedCoordinateData getCompressedVertexCoordinates() {
